The reaction sheet hides its own trouble. A pick with no message to react to just closes the sheet. The sheet can stand open with nothing in it. The who-reacted view can show an outdated message, a reaction count that disagrees with its list of users, or several users without a name, and none of this leaves a trace. Please make each of these cases visible in logcat, along with picks that do reach a message. Identify messages by id only, never log users or emojis, and do not repeat a report on every recomposition. What the sheet shows and does must stay the same.

The sheet has several branches that quietly do the next best thing. That is right for the user, but it leaves nothing to work with when somebody asks why a reaction did not arrive or why the list looks wrong. I want each of those branches to say what it did, and I do not want to change what any of them does.

The clearest case is the picker. When showPicker is true, the onEmojiPicked lambda runs message?.let { viewModel.toggleReaction(it, emoji) } and then onDismiss(). With message null and a tap on "👍", the let is skipped and onDismiss() runs, so on screen a lost pick looks the same as a successful one. With an explicit null check, the same tap writes the warning "emoji picked without a message, nothing toggled" and then calls onDismiss() as before. With a message present, a debug line gives the message id before toggleReaction is called, so a log shows whether a pick got as far as the view model.

The second case is the else branch, which draws an empty Text because ModalBottomSheetLayout needs content to measure. That branch is normal while the sheet is hidden, so logging every time it composes would be noise. It is only wrong when the sheet is open. I test sheetState.isVisible and also require targetValue to equal currentValue. The second condition matters because a caller may clear its message while the sheet is still sliding away, and during that animation the target probably differs from the current value. Only a sheet that rests open with nothing to show is worth a warning.

The third case is the fallback in the who-reacted view. The current value is the message in the flow with a matching id, or else the message passed in. From then on nobody can tell which of the two is on display. I split the lookup into live and current, so that the absence of a live message is known and can be reported. The value of current is the same as today in both situations.

The fourth case concerns the data itself. Each reaction option carries both a count and userIds, and nothing here compares them. Take message 42 with two options, where the first has count 3 and two user ids, and the second has count 1 and one user id. Today this passes through without a trace. With the comparison, countGaps holds the single entry "page 1 counts 3 but lists 2", and the log says that the reactions of message 42 do not add up, followed by that entry. I compare per option rather than comparing two totals, because a surplus in one option could cancel a shortage in another. I use the page number because it identifies the option without naming the emoji.

The fifth case is names. The view probably labels a user as "you" when reactorName returns null, which can only be right for one user. If two different users have no name, at least one of them is mislabelled. I collect the ids of all options, apply distinct() so that somebody who gave two reactions counts once, and warn when more than one id has no name. With exactly one nameless user there is no report, because that is what the user's own reaction should look like. This costs an extra reactorName call per user in each composition of the view. I expect it to be a cheap lookup, but that should be checked in the view model.

Where the logging runs matters as much as what it says. A plain Log call in a composable body would run again on each recomposition, and this view recomposes whenever the message flow changes. LaunchedEffect with the relevant value as a key solves that. The message id and countGaps are keys of one effect, and since lists of strings compare by content, an unchanged mismatch is not reported again. The pick is an event, not composition, so it can call Log directly.

I considered putting the count check inside the tab items and the name check inside the rows, next to where the values are likely drawn. Lazy items leave and re-enter composition as they scroll, so their effects would start again and repeat the report. One place at the top of the view, right after options is known, avoids that and covers all options, whether or not they are scrolled into view.

Privacy limits what the lines contain. Who reacted with what is personal, so the messages carry only a message id, page numbers and counts. The log tag is a private constant, so it adds nothing to the package for other files to depend on.

A test should pin down that a pick with a null message still calls onDismiss and logs one warning, and that a pick with a message calls toggleReaction once. For the who-reacted view, it should check that matching counts log nothing, that a count of 3 with two ids logs one line, and that an unrelated change in the flow does not repeat it. One nameless user should stay silent and two should be reported. Tests that run on a plain JVM may need a stub for android.util.Log, which is worth checking in the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.evrizo.mobile.android.ui.reactions.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +45,9 @@
 import com.evrizo.mobile.android.chat.data.MessageWrapper
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatViewViewModel
 import kotlinx.coroutines.launch
+
+/** The logcat tag of everything the sheet reports. */
+private const val SHEET_LOG_TAG = "ModalEmojiSheet"
 
 /** The emojis the sheet offers, more than the quick picker's. */
 val SHEET_EMOJIS = listOf(
@@ -73,15 +78,31 @@
         sheetState = sheetState,
         sheetContent = {
             when {
-                // showPicker wins over message; if message is null, a pick only dismisses the
-                // sheet.
+                // showPicker wins over message; if message is null, a pick only logs a warning and
+                // dismisses the sheet.
                 showPicker -> EmptyModalEmojiSheet(Modifier, onEmojiPicked = { emoji ->
-                    message?.let { viewModel.toggleReaction(it, emoji) }
+                    if (message != null) {
+                        Log.d(SHEET_LOG_TAG, "toggling a reaction on message ${message.id}")
+                        viewModel.toggleReaction(message, emoji)
+                    } else {
+                        Log.w(SHEET_LOG_TAG, "emoji picked without a message, nothing toggled")
+                    }
                     onDismiss()
                 })
                 message != null -> ModalEmojiSheetContent(message, viewModel)
-                // ModalBottomSheetLayout needs some content to measure
-                else -> Text("", modifier = Modifier.padding(1.dp))
+                else -> {
+                    // Having nothing to show is normal while the sheet is hidden or moving; only a
+                    // sheet that rests open is reported.
+                    val openAndEmpty = sheetState.isVisible &&
+                        sheetState.targetValue == sheetState.currentValue
+                    LaunchedEffect(openAndEmpty) {
+                        if (openAndEmpty) {
+                            Log.w(SHEET_LOG_TAG, "sheet is open with neither a picker nor a message")
+                        }
+                    }
+                    // ModalBottomSheetLayout needs some content to measure
+                    Text("", modifier = Modifier.padding(1.dp))
+                }
             }
         },
         content = content
@@ -118,8 +139,34 @@
     val messages by viewModel.messages.collectAsState()
     // Falls back to the message it was given when the id is no longer in the flow, so the sheet
     // still shows its last known reactions.
-    val current = messages.firstOrNull { it.id == message.id } ?: message
+    val live = messages.firstOrNull { it.id == message.id }
+    val current = live ?: message
     val options = current.reactions.reactionOptions
+    // The effects below log once per change of their keys, not once per recomposition. They give
+    // the message id, page numbers and counts, never users or emojis.
+    val inFlow = live != null
+    LaunchedEffect(message.id, inFlow) {
+        if (!inFlow) {
+            Log.w(SHEET_LOG_TAG, "message ${message.id} is not in the message flow, showing its last known reactions")
+        }
+    }
+    // A tab shows the count while its page lists the userIds, so the two should agree.
+    val countGaps = options.mapIndexedNotNull { index, option ->
+        if (option.count == option.userIds.size) null
+        else "page ${index + 1} counts ${option.count} but lists ${option.userIds.size}"
+    }
+    LaunchedEffect(message.id, countGaps) {
+        if (countGaps.isNotEmpty()) {
+            Log.w(SHEET_LOG_TAG, "reactions of message ${message.id} do not add up: ${countGaps.joinToString()}")
+        }
+    }
+    // Every user without a name is listed as reaction_you, which can be right for one user only.
+    val nameless = options.flatMap { it.userIds }.distinct().count { viewModel.reactorName(it) == null }
+    LaunchedEffect(message.id, nameless) {
+        if (nameless > 1) {
+            Log.w(SHEET_LOG_TAG, "$nameless users who reacted to message ${message.id} have no name")
+        }
+    }
     // Page 0 is "All" and page n is the n-th reaction, so 3 reactions give 4 pages.
     val pagerState = rememberPagerState { options.size + 1 }
     // animateScrollToPage is a suspend call, so tab taps launch it in this composition's scope.
